The "open another app" confirmation popup only works the first time a given instance is shown. If the same popup object is shown again after being dismissed, its cancel and confirm buttons no longer respond, and closing it by any other route throws. Every showing of one instance should behave like the first, with working buttons and a clean dismissal. Construction and what the listener receives should stay as they are.

The popup ties its view bindings to two callbacks that do not come in matching pairs. onCreate calls ButterKnife.bind(this) and keeps the result in unbinder, and onDismiss calls unbinder.unbind(). In XPopup, onCreate runs once per popup instance, on the first show, while onDismiss runs after every dismissal. So the first dismissal takes the bindings down and nothing puts them back for a second show.

Take one instance shown twice. On the first show the bindings are live: a tap on confirm reports true and dismisses, then onDismiss unbinds, which clears the tvTitle field and the click listeners on both buttons. On the second show onCreate is skipped, so a tap on confirm reaches no listener: nothing is reported and the popup stays up. If the user then leaves with the back key, onDismiss runs again. The unbinder field is still non-null, so the null check lets it through, and ButterKnife's generated unbind throws IllegalStateException because its bindings are already cleared. With the bindings left in place, the second confirm tap goes through the same handler as the first, and the back key dismisses without any unbind call to fail.

Setting unbinder to null after the unbind would only stop the exception; the buttons would stay dead. Binding again in onShow is closer, but its comment says it runs once the popup is completely visible, so on a second show the buttons would ignore taps until the entry animation ends. It would also split the binding over two callbacks. Binding once in onCreate and never releasing is simpler and matches how long the views really live.

Releasing early gains nothing here anyway. Unbinding matters for something like a fragment, which can outlive its view. This popup is itself the view that contains the title and both buttons, so the field and the click listeners only point around inside one view tree, and all of it becomes collectable together once the caller drops the popup. Without the release there is no use for the unbinder field, its import or the onDismiss override, which did nothing else beyond calling super. The class comment says onDismiss releases the bindings, so that sentence has to change too. I also want a short comment at the bind call, because a missing unbind looks like an oversight and someone could easily put it back.

Callers construct the popup with a context, a type and a listener, and none of that changes. Many of them probably build a fresh popup each time and never meet the problem, but the class should not depend on it. A test should show one instance, dismiss it, show it again, tap confirm and expect the listener to receive true a second time and the popup to close. A second case should dismiss the same instance twice without touching a button and expect no exception.

@@ -2,7 +2,8 @@
  * Centered confirmation popup that asks whether to open another app, whose name in the title is
  * picked by the integer type given at construction. onCreate binds the views and formats the
  * title. A tap on either button dismisses the popup, and only confirm reports true to the listener
- * first. Fast repeated taps are dropped through ClickUtils, and onDismiss releases the bindings.
+ * first. Fast repeated taps are dropped through ClickUtils. The bindings last as long as the popup
+ * itself, so one instance can be shown again after it was dismissed.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -15,7 +16,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import com.talralio.apartmentsabc.R;
 import com.talralio.apartmentsabc.interfaces.OnCustomItemClickListener;
@@ -53,8 +53,6 @@
         return com.lxj.xpopup.util.XPopupUtils.getAppWidth(getContext());
     }
 
-    private Unbinder unbinder;
-
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -64,7 +62,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        unbinder = ButterKnife.bind(this);
+        // onCreate runs only for the first show of an instance, while onDismiss runs after every
+        // one. Unbinding on dismiss would leave the buttons dead the next time, so the bindings are
+        // kept. They only refer to views inside this popup and are collected together with it.
+        ButterKnife.bind(this);
 
         // Example: type 3 selects the third name, while type 7 matches no branch and gets the
         // final default label.
@@ -73,14 +74,6 @@
                         mImportType == 3 ? "QQ邮箱" :
                                 mImportType == 4 ? "WPS文档" :
                                         mImportType == 5 ? "卓易通" : "QQ"));
-    }
-
-    @Override
-    public void onDismiss() {
-        super.onDismiss();
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
     }
 
     /**
